The tasks page test can pass without the app doing what the test claims. The final check, that the archived list shows "Morning news", also passes if that name is still composed from the page before. Taps go to disabled buttons that no user could press, and a tap whose action reports that it was not handled is ignored. Nothing checks that the task is still unarchived before Archive is tapped. Each step should pass only because that step happened, and a timeout should name the step that was not reached. No existing check may be weakened.

The test walks through three screens with one task, "Morning news", and after each tap it waits for a text to be composed. That only proves something if the text could not have been there before the tap. The last step breaks this rule. It taps "Archived" and waits for "Morning news" in `composedTexts(view)`, but the wait before it only requires `server.pages.isArchived(id)` and "No tasks". Nothing there says that the task's name has left the screen.

Take a pass after the Archive tap in which the server reports the task archived and the composed texts are "No tasks" and "Morning news", because the overlay or a stale row is still composed. The present condition is true for these values, so the test moves on. If the tap on "Archived" then does nothing at all, the final wait still finds "Morning news" on its first try and the test is green. With `"Morning news" !in texts` added to the archive wait, the same texts give false, polling continues, and the test fails if the name never goes away. Once the name is known to be gone, finding it after the "Archived" tap really means that the archived list brought it back.

The same reasoning applies to "No tasks" one step earlier. It is taken as proof that the active list became empty, yet the first wait on that list only looks for "Morning news". A page that composed its empty text beside a listed task would satisfy both waits. I therefore make the first wait require that "Morning news" is present and "No tasks" is absent in the same pass. The wait polls, so an empty text that shows briefly while the list loads does no harm.

The server half of the archive check has a similar gap. `isArchived(id)` is read only after the Archive tap, so a task archived by merely opening its overlay would look the same as one archived by the button. One `assertFalse` between the overlay's wait and the tap pins this down. It can be a plain assertion and not a wait, because it describes a state that must already hold at that moment.

The other weakness is in `click`. It accepts any node that has `SemanticsActions.OnClick` and shows the text, and then calls the action directly. In Compose a `clickable` with `enabled = false` still publishes its `OnClick` action and is marked with `SemanticsProperties.Disabled`. Calling the action from the test therefore runs the handler although a finger on the screen would do nothing. If the Archive button were disabled by mistake, the present lines would find it, run its handler and archive the task. With the new lines the same button is waited for, and the test fails if it never becomes enabled. A button that is disabled only while something loads still passes, a few polls later.

Where the `Disabled` test goes matters. The obvious place is the predicate that selects the node, next to the `OnClick` test. But `shows()` also looks at children, so a clickable parent matches the text of a button inside it. Filtering disabled nodes during selection would skip the disabled button and could tap the enabled parent, which is a different action from the one the test names. So I keep the selection as it is, the last clickable node showing the text, and then require that this particular node is enabled. `lastOrNull` replaces `last` because the lookup now also runs while polling, when the node may not exist yet.

The lookup runs once more after the wait returns, because `waitFor` gives back no value. No settling happens between the successful check and that second lookup, so it should find the same node, and the `!!` on it is safe in practice. Having `waitFor` return the node would save one lookup, but every other caller waits for a plain condition, so I leave its shape alone.

The action also returns a Boolean, which `click` throws away today. False means that the node did not handle the tap, and the test would then only notice at some later wait, or not at all. Asserting the result costs one line and puts the failure where it belongs. Ordinary `clickable` nodes return true, so the taps in this test are probably unaffected.

Stricter conditions give more ways to time out, and the present message, "not reached; texts: ...", does not say what was awaited. All the waits share it, including the one inside `click`. I give `waitFor` a description that goes into the message before the texts. A plain string is enough, since the composed texts already show the screen's half of each condition. I keep the archive conditions in one wait, because splitting them would lose the requirement that they hold in the same pass.

The polling itself stays as it is: up to 100 tries, each settling before it checks, with a 50 ms sleep after a failed one. The header comment describes how `waitFor` fails, so it has to mention the named step, and it should also say that `click` waits for an enabled node. The test remains its own proof here. What it should now pin down is the order: listed and unarchived, then archived and gone from the screen, then back on the archived list.

@@ -2,7 +2,8 @@
  * Signs in against a started ApiServer, schedules one task on it, then drives the drawer through
  * the tasks page, a task's overlay and the archived list. click and waitFor poll by settling tasks
  * and sleeping, so screen and server changes that arrive a few frames late still pass. waitFor
- * gives up after 100 tries, about five seconds of sleeps, and fails listing the composed texts.
+ * gives up after 100 tries, about five seconds of sleeps, and fails naming what it waited for and
+ * listing the composed texts. click waits until its node is enabled, as a user would have to.
  */
 package app.tasks
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import apiserver.ApiServer
 import java.time.Instant
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,34 +53,57 @@
             // not the history child.
             val drawer = activity.root.stack.value.active.instance as DefaultRootComponent.HistoryChild
             assertTrue(drawer.component.childStackValue.value.active.instance is SubscriptionChild)
-            waitFor(view) { "Morning news" in composedTexts(view) }
+            // The empty text must not show beside a listed task, so that finding "No tasks" after
+            // the archiving below means the list has changed.
+            waitFor(view, "Morning news on the active list") {
+                val texts = composedTexts(view)
+                "Morning news" in texts && "No tasks" !in texts
+            }
 
             click(view, "Morning news")
-            waitFor(view) { "Summarize the news" in composedTexts(view) }
+            waitFor(view, "the overlay of Morning news") { "Summarize the news" in composedTexts(view) }
+            // Only the tap on Archive may archive the task; opening its overlay must not.
+            assertFalse("archived before Archive was tapped", server.pages.isArchived(id))
             click(view, "Archive")
-            // Both conditions must hold in the same pass: the server reports the task archived and
-            // the active list shows "No tasks".
-            waitFor(view) { server.pages.isArchived(id) && "No tasks" in composedTexts(view) }
+            // All three conditions must hold in the same pass: the server reports the task archived,
+            // the active list shows "No tasks" and the task's name is off the screen. If the name
+            // stayed, the check on the archived list below would pass without that list opening.
+            waitFor(view, "Morning news archived and off the active list") {
+                val texts = composedTexts(view)
+                server.pages.isArchived(id) && "No tasks" in texts && "Morning news" !in texts
+            }
 
             click(view, "Archived")
-            waitFor(view) { "Morning news" in composedTexts(view) }
+            waitFor(view, "Morning news on the archived list") { "Morning news" in composedTexts(view) }
         } finally {
             server.shutdown()
         }
     }
 
-    /** Taps the clickable node under [view] that shows [text] (its own or a child's). */
+    /**
+     * Taps the clickable node under [view] that shows [text] (its own or a child's), once that node
+     * is enabled. Fails if the node's action reports the tap as not handled.
+     */
     private fun click(view: View, text: String) {
         fun SemanticsNode.shows(): Boolean =
             config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.shows() }
-        waitFor(view) { composedNodes(view).any { SemanticsActions.OnClick in it.config && it.shows() } }
         // When several clickable nodes show the text, such as a parent and the child holding it,
-        // last takes the final one in composedNodes' order.
-        composedNodes(view).last { SemanticsActions.OnClick in it.config && it.shows() }.config[SemanticsActions.OnClick].action!!()
+        // lastOrNull takes the final one in composedNodes' order.
+        fun target(): SemanticsNode? =
+            composedNodes(view).lastOrNull { SemanticsActions.OnClick in it.config && it.shows() }
+        // A disabled node still carries OnClick, and calling it would do what no user can. Disabled
+        // is checked on the chosen node, not while choosing, so that a disabled button is waited
+        // for and its clickable parent is not tapped in its place.
+        waitFor(view, "an enabled node showing \"$text\"") {
+            target()?.let { SemanticsProperties.Disabled !in it.config } ?: false
+        }
+        val handled = target()!!.config[SemanticsActions.OnClick].action!!()
+        assertTrue("tap on \"$text\" was not handled", handled)
         repeat(3) { settleTasks(view) }
     }
 
-    private fun waitFor(view: View, done: () -> Boolean) {
+    /** Polls until [done] holds; [what] names the awaited state in the failure. */
+    private fun waitFor(view: View, what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             settleTasks(view)
             // done is checked only after a settle, so even a condition that is already true costs
@@ -86,6 +111,6 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not reached; texts: ${composedTexts(view)}")
+        throw AssertionError("not reached: $what; texts: ${composedTexts(view)}")
     }
 }
